The SpO2 listener builds the timed pulse-ox series for a message inside the same loop that feeds the raw-data and object delegates. Both delegate branches repeat the "null becomes -1" rule, each entry reads its reading several times, and the whole readings array is fetched again on every pass just to check the end marker. The expansion of a message into timed readings should be one self-contained step that both outputs consume, and that a test can check without delegates. Every emitted record, its time, value and order, must stay exactly as it is today.

Today `onMesg` does two jobs at once. It works out when each entry belongs (starting at the message timestamp and stepping by `processingInterval`), decides which value to report (the reading, -1 for a null one, stopping at the `HSA_CUSTOM_LOG_BLANK_SPO2` marker), and in the same loop body hands that value to the raw-data delegate and then to the object delegate. The rule that decides the value is written out twice, once per delegate, as `mesg.getReadingSpo2(i) == null ? -1 : mesg.getReadingSpo2(i)`.

That has a few costs I can see directly in the loop. A single entry asks the message for `getReadingSpo2(i)` up to five times: once in the marker check and twice in each delegate branch. The marker check also calls `getReadingSpo2()` on every pass just to learn whether an array exists at all, and that accessor probably builds a fresh array each time, so a long log pays for a full array copy per entry. More importantly, the series itself can only be observed through the delegates; a test of the timing or the marker rule has to supply a delegate and pick records back out of it.

I want to split the message handling into two steps. A package-private `expandReadings(HsaSpo2DataMesg)` returns an ordered list of small `Spo2Reading` values, each holding an epoch-second `timestamp` and an int `pulseOx`. `onMesg` keeps its `countMesg` call and then walks that list, sending each entry to whichever delegates exist. The two delegate branches then read the same two fields, so they cannot drift apart, and the -1 substitution lives in exactly one place.

Inside `expandReadings` the rules stay as they are. If the timestamp or the processing interval is null, the method returns an empty list, which in `onMesg` means no delegate is called, the same outcome as today's early return. Whether a readings array exists is asked once, up front, as `hasReadings`. The count still comes from `getSpO2DataCount`, so with no readings the confidence count decides how many slots are walked. Each slot reads its reading once into a local, checks it against the blank marker only when `hasReadings` is true, converts null to -1, appends the entry, and advances `runningTime` by the interval.

The one typing question is the local that holds a reading. I only know that `getReadingSpo2(i)` returns a boxed number that can be null, compared with `Integer.valueOf(...).equals(...)` and used in a ternary against -1. Declaring the local as `Number` works whichever boxed type the accessor returns. The marker check keeps the exact same `Integer.valueOf(HSA_CUSTOM_LOG_BLANK_SPO2).equals(value)` call, so its result cannot change. For the reported value, `value.intValue()` gives the same int that the old ternary produced through unboxing and numeric promotion.

What the delegates receive must be unchanged. The raw map still gets "mac_address", then "unix_timestamp" as a boxed long, then "pulse_ox" as a boxed int, because `reading.timestamp` is a long and `reading.pulseOx` an int, just as `runningTime` and the ternary were. `loadSpo2Data` gets the same mac address, long time and int value. Within an entry the raw delegate still runs before the object delegate, and entries still go out in log order.

The only structural difference is that the whole list is built before the first delegate call, instead of interleaving. Nothing in the expansion depends on what a delegate does, since it reads only the message, so the sequence of delegate calls is identical. I considered keeping the loop and just hoisting the repeated calls into locals. That would fix the repeated lookups but leave the series buried in the dispatch, and the testability problem would remain. Returning a list is also simpler than handing `expandReadings` a callback, since the readings per message are few.

Worked example, using the case the existing comment already documents. Readings are [97, 98, 0xF0, 96], the interval is 60, and the message time is T. Today the loop emits 97 at T and 98 at T+60, meets the marker at index 2 and stops. `expandReadings` produces exactly two entries, (T, 97) and (T+60, 98). `onMesg` then gives each to the raw delegate and the object delegate, so each delegate sees the same two records as before.

Second example: no readings array, `getNumConfidence` returns 3, interval 60. Today three records go out as -1 at T, T+60 and T+120, with no marker check because the array is null. Under the new lines `hasReadings` is false, so the marker check is skipped. Each `getReadingSpo2(i)` is null, and the list is (T, -1), (T+60, -1), (T+120, -1). Same output.

Edge cases. A null reading in the middle of a present array still keeps its slot as -1 and still advances the time. A count of zero yields an empty list and no delegate calls. A message missing its interval yields an empty list, but `countMesg` still runs first, as it does now. That call still reads the timestamp before the null check, and I leave it exactly where it is because changing when messages are counted is not part of this work.

Other parts of the file need touching too. The header comment describes `onMesg` as doing the whole walk; it should say that expansion and delivery are now separate steps. The javadoc on the blank-marker constant speaks of "the loop". The inline comments about the marker example and the -1 rule move with their code into `expandReadings`. `java.util.ArrayList`, `Collections` and `List` need importing. The `DateTime` import stays in use because `expandReadings` reads the timestamp. The public surface is untouched: the constructor, `onMesg`, `getLOGGER` and `getDeviceIdentifier` keep their signatures, so the processor that constructs this listener and registers it with a broadcaster is unaffected.

A test in the same package should pin `expandReadings` directly. The four-reading marker case should give two entries at T and T+60. The readings-absent case should give `getNumConfidence` entries, all -1, spaced by the interval. A null mid-array reading should give -1 at its slot with later times unshifted. A missing timestamp or interval should give an empty list. A further test with both delegates present should assert that they receive identical times and values, in order.

@@ -1,9 +1,10 @@
 /*
  * Expands each SpO2 data message into one pulse-ox record per reading, timed in epoch seconds.
- * onMesg gives up when the message lacks a timestamp or a processing interval. Otherwise it gets
- * the number of entries to walk from getSpO2DataCount and moves the time forward by the processing
- * interval after each entry. Each entry is sent to whichever of the raw-data and object delegates
- * are present.
+ * Expansion and delivery are separate steps. expandReadings turns the message into an ordered list
+ * of timed readings and yields nothing when the message lacks a timestamp or a processing interval.
+ * Otherwise it walks as many entries as getSpO2DataCount reports and moves the time forward by the
+ * processing interval after each entry. onMesg then sends every reading to whichever of the
+ * raw-data and object delegates are present.
  */
 package com.garmin.health.listeners.hsa;
 
@@ -22,12 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HsaSpo2Listener extends DataProcessingListener<Spo2Data> implements HsaSpo2DataMesgListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HsaSpo2Listener.class.getSimpleName());
 
     /**
-     * Reading value that marks the end of the logged readings; the loop stops at the first one.
+     * Reading value that marks the end of the logged readings; expansion stops at the first one.
      */
     private final int HSA_CUSTOM_LOG_BLANK_SPO2 = Integer.decode("0xF0");
 
@@ -44,31 +49,14 @@
     @Override
     public void onMesg(HsaSpo2DataMesg mesg) {
         countMesg(mesg, DateUtilKt.toEpochSeconds(mesg.getTimestamp()));
-        DateTime timestamp = mesg.getTimestamp();
-        Integer processingInterval = mesg.getProcessingInterval();
 
-        // Without both values no entry can be placed in time, so the message yields nothing.
-        if (timestamp == null || processingInterval == null) {
-            return;
-        }
-
-        long runningTime = DateUtilKt.toEpochSeconds(timestamp);
-
-        int spO2DataCount = getSpO2DataCount(mesg);
-        for (int i = 0; i < spO2DataCount; i++) {
-            // Checked only when a readings array exists; with readings [97, 98, 0xF0, 96] and a 60
-            // s interval from T, records go out for 97 at T and 98 at T+60, and the rest are
-            // skipped.
-            if (mesg.getReadingSpo2() != null && Integer.valueOf(HSA_CUSTOM_LOG_BLANK_SPO2).equals(mesg.getReadingSpo2(i))){
-                break;
-            }
-
+        // Both delegates get the same entries, in log order, the raw delegate first for each one.
+        for (Spo2Reading reading : expandReadings(mesg)) {
             if (getRawDelegate() != null) {
                 RawData rawData = getRawDelegate().provideRawData();
                 rawData.put("mac_address", mMacAddress);
-                rawData.put("unix_timestamp", runningTime);
-                // A null reading is still emitted, as -1, so its time slot is kept.
-                rawData.put("pulse_ox", mesg.getReadingSpo2(i) == null ? -1 : mesg.getReadingSpo2(i));
+                rawData.put("unix_timestamp", reading.timestamp);
+                rawData.put("pulse_ox", reading.pulseOx);
 
                 getRawDelegate().process(rawData);
             }
@@ -76,14 +64,11 @@
             if (getObjectDelegate() != null) {
 
                 Spo2Data spo2Data = getObjectDelegate().provideObject();
-                ConstructorUtils.Companion.loadSpo2Data(spo2Data, mMacAddress, runningTime,
-                        mesg.getReadingSpo2(i) == null ? -1 : mesg.getReadingSpo2(i));
+                ConstructorUtils.Companion.loadSpo2Data(spo2Data, mMacAddress, reading.timestamp,
+                        reading.pulseOx);
 
                 getObjectDelegate().process(spo2Data);
             }
-
-            // Advanced after both delegates have run, so the next entry lands one interval later.
-            runningTime += processingInterval;
         }
     }
 
@@ -100,6 +85,43 @@
         }
     }
 
+    /**
+     * Turns the message into its timed readings, in log order, without touching any delegate.
+     */
+    List<Spo2Reading> expandReadings(HsaSpo2DataMesg mesg) {
+        DateTime timestamp = mesg.getTimestamp();
+        Integer processingInterval = mesg.getProcessingInterval();
+
+        // Without both values no entry can be placed in time, so the message yields nothing.
+        if (timestamp == null || processingInterval == null) {
+            return Collections.emptyList();
+        }
+
+        boolean hasReadings = mesg.getReadingSpo2() != null;
+        long runningTime = DateUtilKt.toEpochSeconds(timestamp);
+
+        int spO2DataCount = getSpO2DataCount(mesg);
+        List<Spo2Reading> readings = new ArrayList<>();
+        for (int i = 0; i < spO2DataCount; i++) {
+            Number value = mesg.getReadingSpo2(i);
+
+            // Checked only when a readings array exists; with readings [97, 98, 0xF0, 96] and a 60
+            // s interval from T, entries are made for 97 at T and 98 at T+60, and the rest are
+            // skipped.
+            if (hasReadings && Integer.valueOf(HSA_CUSTOM_LOG_BLANK_SPO2).equals(value)) {
+                break;
+            }
+
+            // A null reading is still emitted, as -1, so its time slot is kept.
+            readings.add(new Spo2Reading(runningTime, value == null ? -1 : value.intValue()));
+
+            // Advanced after each entry, so the next entry lands one interval later.
+            runningTime += processingInterval;
+        }
+
+        return readings;
+    }
+
     @Override
     @NotNull
     public Logger getLOGGER() {
@@ -111,4 +133,18 @@
     public String getDeviceIdentifier() {
         return mMacAddress;
     }
+
+    /**
+     * One pulse-ox entry taken from a message: its time in epoch seconds and its reading, -1 when
+     * the slot held no reading.
+     */
+    static final class Spo2Reading {
+        final long timestamp;
+        final int pulseOx;
+
+        Spo2Reading(long timestamp, int pulseOx) {
+            this.timestamp = timestamp;
+            this.pulseOx = pulseOx;
+        }
+    }
 }
